The body area list always jumps back to the top when the user comes back from an area's topic list. On the longer lists this means scrolling again to find where they were, after every area they check. The list should return to the same scroll position it had when the area was tapped. If the child/adult audience has changed in the meantime, it should start at the top as it does now.

Right now onCreateView builds a fresh CategoryAdapter on every call. It fills the adapter from getBodyAreaIndex for the current audience and hands it to listNav with setAdapter. Nothing ever sets a position, so the list always opens at row 0. A tap pushes the topic list with host.showSubFragment. When the user goes back, the fragment's view is probably rebuilt through onCreateView again, so the same setup runs and the scroll position is lost. Callers create the fragment with a plain new BodyAreaFragment(), so the only place to keep state between those view rebuilds is the fragment's own fields.

The fix has two parts. At the moment of the tap, inside the existing onItemClick, I record where the list stands. The parent argument is the ListView itself, so parent.getFirstVisiblePosition() gives the first visible row. The top of parent.getChildAt(0) gives how far that row is scrolled off-screen. I store both in fields, along with the value of host.isPeds() at that moment. After setAdapter in onCreateView, I restore the position with setSelectionFromTop. Recording on the tap rather than in onDestroyView keeps the change inside the flow this class already owns. It also means the saved state always belongs to the list the user actually left from.

I could save the tapped position and call setSelection(position) instead. That would put the tapped row at the very top, which is not what the user saw. Keeping the first visible row plus its pixel offset brings back the exact view.

There are a few edge cases. The child and adult indexes are different lists, so a position saved under one audience means nothing under the other. I restore only when savedPeds equals host.isPeds(), and otherwise clear the saved position so the list starts at the top as it does today. The saved position could also be past the end of a shorter list, so I only restore while it is below listNav.getCount(). getChildAt(0) can be null if there are no children, and then the offset falls back to 0. The -1 starting value means the first ever display behaves exactly as now. A test should check three things: back navigation restores the first visible row and its offset; switching audience between tap and return resets to the top; and a first open stays at row 0.

For example, the adult list is scrolled so row 12 is the first visible row, its top sits at -30 pixels, and the user taps row 15. Today, going back shows rows from 0 again. With the new lines, savedPosition is 12, savedOffset is -30 and savedPeds is false, so going back under the adult audience calls setSelectionFromTop(12, -30) and shows the same rows. If the user switched to child in between, isPeds() returns true. The restore is then skipped, savedPosition goes back to -1, and the child list opens at the top.

Tracking, the title lookup, topic routing and the order of showSubFragment in onItemClick all stay as they are. The position is recorded before any of them run.

@@ -25,6 +25,10 @@
 public class BodyAreaFragment extends BaseFragment {
 	private CategoryAdapter adapter = null;
 	private TopicListFragment topicFragment = null;
+	// Scroll state of the area list at the last tap, restored when the user comes back.
+	private int savedPosition = -1;
+	private int savedOffset = 0;
+	private boolean savedPeds = false;
 	
 		@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,10 +40,24 @@
 		adapter = new CategoryAdapter(inflater, host);
 		adapter.setBodyAreaList(host.getContentProvider().getBodyAreaIndex(host.isPeds()));
 		listNav.setAdapter(adapter);
+		// Return to the rows shown when an area was tapped, but only for the same audience,
+		// since the child and adult lists differ.
+		if (savedPosition >= 0 && savedPeds == host.isPeds() && savedPosition < listNav.getCount()) {
+			listNav.setSelectionFromTop(savedPosition, savedOffset);
+		} else {
+			savedPosition = -1;
+			savedOffset = 0;
+		}
 			
 		listNav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?>parent, View view, int position, long id) {
+				/* Remember where the list stood so the same rows show after going back */
+				savedPosition = parent.getFirstVisiblePosition();
+				View first = parent.getChildAt(0);
+				savedOffset = (first == null) ? 0 : first.getTop();
+				savedPeds = host.isPeds();
+				
 				// A new fragment is made on each tap, so no title or rows carry over from an
 				// earlier area.
 				topicFragment = new TopicListFragment();
